A food and beverage item holds its prices and the chosen count, but it can only give the discount for a single unit. Anyone who needs what the chosen quantity costs or saves has to parse the price strings and multiply by hand. Let an item report both amounts for its chosen quantity, with nothing chosen counting as zero even when prices are missing. Existing results must stay the same.

Today getItemDiscount parses the display price and the selling price and returns the difference for one unit. The count sits in the same object behind getTotalCount, yet nothing in these lines brings the two together. I know that the grab-a-bite activity multiplies getItemDiscount by getTotalCount itself while summing a discount. The matching amount to pay needs the same multiplication, plus a Float.parseFloat on the selling price string, because that price is only handed out as text. That arithmetic belongs with the data it uses.

I want two read-only amounts: getTotalDiscount beside the per-unit discount, and getTotalSellPrice beside the count. The tempting shortcut is to make getItemDiscount itself include the count, but the activity already multiplies its result, so that would count the quantity twice. The per-unit method therefore stays as it is and the new one builds on it. I also prefer computing on demand to storing a total in a field. A stored total would go stale as soon as the count or a price is set, and it would raise the question of whether it has to travel with the item's other data.

Take a display price of "250", a selling price of "200" and a count of 3. At present getItemDiscount gives 50.0, and a caller has to work out 150.0 saved and 600.0 to pay. With the new methods getItemDiscount still gives 50.0, getTotalDiscount gives 150.0 and getTotalSellPrice gives 600.0. If the selling price is "300" instead, the per-unit discount is -50.0 and the total is -150.0. I keep that sign rather than clamp it, so that the total always agrees with the per-unit figure.

The count of zero deserves care. An item nobody has chosen may well have a missing price, and Float.parseFloat throws on null, so a plain multiplication would fail on an item that contributes nothing. Both methods therefore check the count first and return 0 when it is below one, which also covers a negative count. Once at least one unit is chosen, a null or non-numeric price still throws, just as the per-unit discount does. Hiding that would quietly produce a wrong bill. Sub items are left out of both amounts: a combo is probably priced as a whole, and adding its parts would then charge for them twice.

I stay with float because getItemDiscount returns it and the existing sum is built from it; switching to decimal arithmetic is a separate decision. Tests should pin the 250, 200 and 3 example for both amounts, the negative discount, a zero count with null prices returning 0, and a count of one with a null selling price still throwing. They should also confirm that getItemDiscount gives the same value whatever the count is. Callers can move to the new methods when it suits them, since nothing they use today changes.

@@ -233,6 +233,20 @@
 		return Float.parseFloat(getDisplayPrice()) - Float.parseFloat(getItemSell());
 	}
 
+	/**
+	 * Gives the discount for the chosen quantity, so a discount of 50.0 per unit and a count of 3
+	 * give 150.0. With a count below 1 it is 0 and the prices are not read; otherwise a null or
+	 * non-numeric price throws, as in getItemDiscount.
+	 */
+	public float getTotalDiscount()
+	{
+		if (getTotalCount() < 1)
+		{
+			return 0;
+		}
+		return getItemDiscount() * getTotalCount();
+	}
+
 	public String getItemSN()
 	{
 		return ItemSN;
@@ -397,6 +411,20 @@
 	public int getTotalCount()
 	{
 		return totalCount;
+	}
+
+	/**
+	 * Gives the selling price of the chosen quantity, so "200" and a count of 3 give 600.0. Sub
+	 * items are not added. With a count below 1 it is 0 and the price is not read; otherwise a
+	 * null or non-numeric selling price throws.
+	 */
+	public float getTotalSellPrice()
+	{
+		if (getTotalCount() < 1)
+		{
+			return 0;
+		}
+		return Float.parseFloat(getItemSell()) * getTotalCount();
 	}
 
 	public void setSubItems(ArrayList<FnBData> subItems)
